When the open-server schedule fails to load, the screen falls back to its empty view and stays there. The list is requested only once, when the screen opens, so after a short network drop the user has to leave the page and open it again. Let the user tap the empty view to load the same game's schedule again. If there is no network at that moment, show the usual network message and keep the empty view in place. Opening the screen, and what it shows on first load, should stay as they are.

The screen asks for its data in exactly one place. At the end of `onCreate`, `viewModel.fetchOpenServerList(this, gameId)` runs once, and the observer above it hands each result to `renderData`. When something goes wrong, `showErrorMsg` lets the base class handle the message and then makes `binding.emptyView` visible. Nothing in these paths asks for the list a second time, so an error is final for as long as this activity instance lives.

That is awkward because the failure is often temporary. `start` refuses to open the screen without a network, so a user who gets here had a connection a moment earlier, and a timeout or a brief drop is a likely cause of the error. The only remedy today is to go back and press the entry again, which in `GameInfoActivity` is the click on `tvOpenServer` that calls `OpenServerActivity.start(this, gameId)`. The screen already has what it needs to repeat the request itself.

The empty view is the natural place for this. It is what the user sees after a failure, and it needs no new widget, string or layout. I register a click listener on it in `onCreate`, just before the first fetch, where `gameId` is at hand as a local value, so the listener can capture it and no extra property is needed. The empty view probably also stands for a schedule that has no entries. Tapping it then simply asks again, which is harmless, so I do not separate the two cases.

A tap calls a new private function, `retryFetch`. It checks the network first, sets a `retrying` flag, hides the empty view and then calls the same `fetchOpenServerList`. Hiding the view does two jobs. It shows the user that the tap was taken, and it stops further taps while the request is under way, because a view that is gone receives no touches. It also means that a successful retry does not leave the empty view lying over the grid.

I considered leaving the empty view visible until the answer comes and letting `renderData` hide it on every usable bean. That would make `renderData` set the visibility on first load too, where today it leaves the view alone unless it wants to show it. Confining the change to the tap keeps the first load untouched, which matters more to me than saving one property.

Hiding the view does create one new case. `renderData` returns early when the bean or its `dataList` is null, and it leaves the layout as it was. On first load that is existing behaviour and I keep it. After a retry, however, the layout as it was has the empty view hidden by the tap, so an early return would leave a page with nothing to tap. The `retrying` flag exists for this case: `renderData` reads and clears it at the top, and if the null result answers a retry, it makes the empty view visible again before returning.

The flag has to be cleared wherever an answer arrives, so `showErrorMsg` clears it as well and then shows the empty view as it does now. In `retryFetch` the flag is set and the view hidden before the fetch starts. If the view model reports an error synchronously, `showErrorMsg` therefore runs last and the empty view ends up visible. With the opposite order, the hiding would overwrite that result.

The network check should behave the same for opening and for retrying. `start` holds that check inline, with the toast built from `R.string.please_check_network_status`. I move it into a private companion function, `hasNetworkOrToast`, which returns true when a network is available and otherwise shows the toast and returns false. `start` keeps its signature and its outcome: without a network it shows that toast and returns before building the intent. Callers such as `GameInfoActivity` need no change.

Take game 101 as an example, with a first request that fails. Under the present lines `showErrorMsg` makes the empty view visible, and a tap on it starts no request from this activity. Under the new lines the tap hides the view and calls `fetchOpenServerList(this, 101)` again. If that brings a bean with a non-null list, `renderData` goes on to bind it with the empty view out of the way. If it fails again, the view returns and can be tapped once more.

The second example is a null bean. If it arrives on first load, `retrying` is false, and `renderData` returns without touching the view, just as today. If it arrives after a tap, `retrying` is true, so the empty view becomes visible and the flag goes back to false. With the network off, a tap shows the toast and returns before either the flag or the view is touched, so the user can tap again once the connection is back.

A test should pin down four things: an error followed by a tap sends a second request for the same game id; a good answer to that request leaves the empty view hidden; a null answer or a second error brings it back; and a tap without a network sends nothing and keeps the view visible. A null result on first load should still leave the view alone. One limit remains: nothing on the page tells the user that it can be tapped, because I leave the layout's text as it is. A hint there would be a separate resource change.

@@ -2,7 +2,7 @@
  * Shows a game's open-server schedule. start checks the network and opens the screen with a game
  * id, and onCreate reads that id, observes the view model's data and asks it to fetch the list.
  * Each emitted bean is bound to the layout and shown in a two-column grid, and an error shows the
- * empty view.
+ * empty view. A tap on the empty view fetches the list again, provided that there is a network.
  */
 package com.dalsalor.zero.main.game.activity
 
@@ -29,6 +29,9 @@
 
     val viewModel: OpenServerViewModel by viewModels()
 
+    // True from a tap on the empty view until the fetch which that tap started is answered.
+    private var retrying = false
+
     override fun createBinding(): OpenServerBinding {
         return OpenServerBinding.inflate(layoutInflater)
     }
@@ -49,6 +52,26 @@
             renderData(it)
         }
 
+        // The empty view is what the user sees after a failed fetch, so a tap on it asks for the
+        // same game's list again.
+        binding.emptyView.setOnClickListener {
+            retryFetch(gameId)
+        }
+
+        viewModel.fetchOpenServerList(this, gameId)
+    }
+
+    /**
+     * Fetches the list again after a tap on the empty view.
+     */
+    private fun retryFetch(gameId: Int) {
+        // Without a network the empty view stays up, so that it can be tapped again later.
+        if (!hasNetworkOrToast(this)) return
+
+        // The view is hidden before the fetch starts, so that an immediate error can show it again.
+        // While it is hidden it takes no further taps.
+        retrying = true
+        binding.emptyView.visibility = View.GONE
         viewModel.fetchOpenServerList(this, gameId)
     }
 
@@ -60,8 +83,17 @@
     }
 
     fun renderData(bean: OpenServerBean?) {
-        // A null bean or a null list renders nothing and leaves the layout as it was.
-        if (bean?.dataList == null) return
+        val answersRetry = retrying
+        retrying = false
+
+        // A null bean or a null list renders nothing and leaves the layout as it was, except that
+        // the empty view comes back if a retry has hidden it.
+        if (bean?.dataList == null) {
+            if (answersRetry) {
+                binding.emptyView.visibility = View.VISIBLE
+            }
+            return
+        }
 
         binding.bean = bean
 
@@ -80,7 +112,9 @@
 
     override fun showErrorMsg(errorMsg: String?) {
         super.showErrorMsg(errorMsg)
-        // After the base class handles the message, the empty view is shown.
+        // After the base class handles the message, the empty view is shown and can be tapped to
+        // try again.
+        retrying = false
         binding.emptyView.visibility = View.VISIBLE
     }
 
@@ -89,15 +123,22 @@
         const val GAME_ID = "gameId"
         fun start(act: Activity, gameId: Int){
             // Without a network only a toast is shown and the screen is not opened.
-            if (!NetworkUtils.isNetworkAvailable(act)) {
-                ToastUtils.showToast(act, ResourceUtils.getString(R.string.please_check_network_status))
-                return
-            }
+            if (!hasNetworkOrToast(act)) return
 
             val intent = Intent(act, OpenServerActivity::class.java)
             intent.putExtra(GAME_ID, gameId)
             act.startActivity(intent)
         }
 
+        /**
+         * Returns whether a network is available, and shows a toast if there is none.
+         */
+        private fun hasNetworkOrToast(act: Activity): Boolean {
+            if (NetworkUtils.isNetworkAvailable(act)) return true
+
+            ToastUtils.showToast(act, ResourceUtils.getString(R.string.please_check_network_status))
+            return false
+        }
+
     }
 }
